The permission set-up step of family location sharing onboarding reports a screen view on every resume. Rotating the device, resizing the window or switching the theme while the step is on screen recreates the fragment, so the same uninterrupted visit is counted again. That inflates the view count of this step and makes the onboarding numbers hard to trust.

A step that was on screen when a configuration change recreated it should carry on with the view already reported. Real returns, from the background, a dialog or another step, must still be reported as they are today.

At present `onResume` calls `super.onResume()` and then dispatches `SafetyStepOnboardingAction.ViewScreen` without any condition. The comment next to the call says this is deliberate: coming back from the background or from another screen should report the view again. What it does not consider is a resume that follows no departure at all. When a configuration change recreates the activity, the old fragment instance is paused and destroyed, and a new instance is created and resumed. The new instance has no knowledge of the report its predecessor made, so it reports the view again.

An example shows the effect. The user opens the step, rotates the device once and then reads on. Under the present code the first resume dispatches `ViewScreen`, and the resume of the recreated fragment dispatches it again, which makes two reports for one visit. Two rotations make three. With the new code the first resume dispatches once, and each resume that follows a rotation is skipped, so the count stays at one in both cases.

The obvious alternative is a flag meaning "already reported" that suppresses every later dispatch. I reject it because it would also swallow genuine returns, which the present comment describes as intended. Whether a view has been reported before is not the question. The question is whether the user was looking at the step at the moment the activity was torn down for a new configuration. So the flag I want is `isViewCarriedOver`, which is true only across that one transition.

I could also keep the knowledge in the view model, because an instance obtained through `viewModels` outlives a configuration change. However, `SafetyOnboardingStepViewModel` would then need to learn about the activity's reason for pausing, which is a matter for the fragment. The view model is also probably used by other onboarding steps, so changing how it handles `ViewScreen` could alter their reports too. Keeping the decision where the dispatch happens limits the effect to this step.

The right place to raise the flag is `onPause`. During a relaunch the platform marks the activity as changing configurations before it pauses it, so `requireActivity().isChangingConfigurations` is already true when the fragment's `onPause` runs. On an ordinary pause, such as a dialog or the home button, it is false. Reading it in `onPause` rather than in `onSaveInstanceState` also answers a second question, namely whether the step was resumed at all. `onSaveInstanceState` runs for fragments that are not on screen too, and there the activity's state alone would be misleading.

That distinction matters because `SafetyOnboardingAdapter` creates this fragment for `SET_UP_FLS_PERMISSIONS`, and a pager probably keeps neighbouring pages alive without resuming them. Suppose the step has been created as a neighbour but never shown, and the user rotates the device. Its `onPause` never runs, so the flag stays false and false is saved. When the user finally reaches the step, its first resume is reported. Had I stored `isChangingConfigurations` directly while saving, that first real view would have been lost.

The old instance cannot hand its field to the new one, so the value has to travel through the saved state. `onSaveInstanceState` writes it under `KEY_VIEW_CARRIED_OVER`, and `onCreate` reads it back, with false when there is no saved state. On the platform versions in use, saving happens after `onPause`, so the value is already settled by then. If a second configuration change arrives before the recreated fragment has been resumed, the flag read in `onCreate` is still true and is saved again, so the running view is not forgotten. A new fragment has no saved state and reports its first resume as it does now.

`onResume` then dispatches only when the flag is false, and clears it in either case. Clearing it is essential, because the skip must apply to one resume only. If the user rotates and afterwards sends the app to the background, `onPause` sets the flag to false again, and the return is reported. If the process dies in the background, the saved value is also false, because that pause was not caused by a configuration change, so the restored step reports a view. A dialog that was already covering the step when the device rotated also leads to a report, since the earlier pause recorded false. That matches how closing a dialog counts today.

The signature of `newInstance` does not change, so the call in `SafetyOnboardingAdapter` that passes only `dashboardType` keeps compiling. The key lives in the companion object as a private constant, and it belongs to the saved state bundle, not to the arguments. The file header and the comment in `onResume` both describe a report on every resume, so they have to state the exception. The class documentation should say what counts as one view as well.

A test should observe the dispatched actions and pin down four cases. A first resume gives one `ViewScreen`, and recreating the activity while the step is resumed leaves the count at one. Moving the step to the background and back after that recreation raises the count to two, which proves that the flag is consumed. Finally, a step that is recreated before it was ever resumed must still report once when it is first shown. I still have to check that the base class allows `onCreate`, `onPause` and `onSaveInstanceState` to be overridden, which is probably so because `onResume` already is.

@@ -2,7 +2,8 @@
  * Shows the permission set-up step of family location sharing onboarding as a full-screen fragment
  * backed by the shared onboarding step view model. newInstance packs the step value and the
  * dashboard type into the arguments bundle. The base class gets the view through inflateBinding.
- * Each resume reports a screen view to the view model.
+ * Each resume reports a screen view to the view model, except the one that follows a configuration
+ * change, because the user never left the step then.
  */
 package me.greenlight.safety.familylocationsharing.onboarding
 
@@ -22,6 +23,9 @@
 /**
  * Full screen onboarding step of the familylocationsharing flow that asks the user
  * to set up the required permissions.
+ *
+ * A step that is recreated by a configuration change while it is on screen continues the view that
+ * was already reported. Every other return to the step counts as a new view.
  */
 @AndroidEntryPoint
 internal class SetUpPermissionsFLSFragment :
@@ -33,16 +37,38 @@
         >(), LegacySafetyFragment {
 
     /**
+     * True while a view that was already reported goes on across a configuration change. It is set
+     * in onPause, handed to the next instance through the saved state and cleared in onResume.
+     */
+    private var isViewCarriedOver = false
+
+    /**
      * The delegate creates the view model lazily on first access and scopes it to this fragment,
      * so it survives configuration changes but is not shared with other fragments.
      */
     override val viewModel by viewModels<SafetyOnboardingStepViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewCarriedOver = savedInstanceState?.getBoolean(KEY_VIEW_CARRIED_OVER) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is dispatched after super.onResume on every resume, so coming back from the
-        // background or another screen reports the view again, not only the first display.
-        viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        // This is dispatched after super.onResume, so coming back from the background or another
+        // screen reports the view again, not only the first display. Only the resume after a
+        // configuration change is skipped, since the replaced instance has reported that view.
+        if (!isViewCarriedOver) {
+            viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        }
+        isViewCarriedOver = false
+    }
+
+    override fun onPause() {
+        // This is read here and not while saving the state, because only a step that was resumed
+        // gets this call. A step that was not on screen has no running view to continue.
+        isViewCarriedOver = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun inflateBinding(
@@ -58,6 +84,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_CARRIED_OVER, isViewCarriedOver)
+    }
+
     override fun handleError(error: Throwable) {
     }
 
@@ -69,6 +100,9 @@
 
     // Simple factory method to help with creating this fragment
     internal companion object {
+        // Key in the saved state, not in the arguments
+        private const val KEY_VIEW_CARRIED_OVER = "view_carried_over"
+
         fun newInstance(
             dashboardType: DashboardType
         ): SetUpPermissionsFLSFragment {
